The paging rules of the latest-goals list are hard to read. The number 205 and page 1 appear as bare literals in several callbacks, refresh and loadMore each repeat the same request call, and the failure handling nests two ifs and writes the same button call twice to express one exception. Someone changing a paging rule has to find every copy and work out what each number means. Make these rules readable and state each of them once. What the user sees, which pages are requested and how the page counter moves must all stay exactly as they are.

The fragment keeps its position in the list in pageNum, and several methods reason about that counter with raw numbers. refresh sets it to 1, the success callback compares it with 1 before clearing, the final callback checks that it is greater than 1, and the error display compares it with 1 again. The status code 205 is treated the same way: tested with != in one callback and with == in another, with its meaning given only in a short comment in the second.

None of this is wrong at run time, so the need is purely one of clarity. The cause is that two facts, where the list starts and which status means there is nothing further to load, have no name in the code. A reader meets 205 in the roll-back condition first, and only learns what it stands for when reaching the error display further down. I want the condition itself to say it.

The awkward part I care about most is the error display. Its branches say: on 205, show the button only if pageNum is 1; otherwise show the button. Both branches make an identical loadBtnFinal call with the same message and the same label. There is really just one exception to a general rule, namely running out of goals on a later page, which should stay silent. Stating that exception first and returning leaves a single loadBtnFinal call, and the label no longer needs to be written twice.

For the numbers, two private constants are enough, FIRST_PAGE and STATUS_NO_MORE_DATA. The status test goes into a small private method because both callers reach through the HTTP bean for it, one of them negated. With the method in place, the roll-back reads as "not out of goals, and past the first page". I considered putting the constants into BaseHomeGoalFragment, but that would touch the other classes built on it, and whether they share the same meaning of 205 still has to be checked. Keeping them here is the contained choice.

refresh and loadMore both move the counter and then issue the same presenter call with pageNum and data. I let them pass the wanted page to one private method that assigns the counter and sends the request. The order matters and stays the same: the field is set before presenter.indexHomeNew runs, so anything that reads pageNum during the call sees the new page, as it does today. From pageNum 2, loadMore increments to 3 and asks for page 3 now; afterwards it passes 2 + 1, stores 3 and asks for page 3.

Take a later page that fails. With pageNum at 3 and status 500, the present condition finds 500 != 205 and 3 > 1, drops the counter to 2, and the error display goes to its else branch and shows the button. In the new form the status test is false, its negation is true, 3 is above FIRST_PAGE, the counter again drops to 2, and the early return is skipped because the status is not the end-of-list one. The button appears with the same message.

Now take the end of the list. With pageNum at 3 and status 205, the counter stays at 3 and the nested check on page 1 fails, so nothing is shown. The new guard sees the end-of-list status and a page other than the first, and returns, so again nothing is shown. With pageNum at 1 and 205, the old inner branch shows the button; the new guard does not match, and execution falls through to the one remaining call.

One tempting simplification is a shared "is this the first page" check, with its negation used in the roll-back. I avoid it there, because the present code uses > 1 in the roll-back and == 1 elsewhere. Those are only opposites if the counter never falls below 1, and the starting value is probably set in the base class. Keeping the greater-than comparison, and using != only where the old code used ==, preserves each result for any value of pageNum.

The comments have to follow the code. The example about going from 2 to 3 is still correct and useful, so it stays, phrased around the end of the list and not the bare number. The note about page 1 replacing the list gets the same wording. The single-case switches on the request action can stay, since they are a separate question. GoalFragment and its two variants only construct this class with no arguments, and that keeps working because no constructor is introduced.

A test should pin down the visible outcomes with a stubbed presenter: refresh requests page 1, loadMore from 2 requests 3, and status 500 on page 3 leaves the counter at 2 and shows the button. Status 205 should show the button on page 1 and nothing on page 3, with the counter unmoved in both cases. The two private method names also need a check against the base class, since a private method cannot take the name and parameters of an inherited accessible one; I pick specific names to make that unlikely.

@@ -18,15 +18,31 @@
 
 public class GoalNewFragment extends BaseHomeGoalFragment {
 
+    /**
+     * The page a refresh asks for; loadMore counts upwards from it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Status code of the final callback when there are no further goals to load.
+     */
+    private static final int STATUS_NO_MORE_DATA = 205;
+
     @Override
     protected void refresh() {
-        pageNum = 1;
-        presenter.indexHomeNew(pageNum, data);
+        requestGoalNewPage(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        pageNum++;
+        requestGoalNewPage(pageNum + 1);
+    }
+
+    /**
+     * Makes page the current one and asks the presenter for it.
+     */
+    private void requestGoalNewPage(int page) {
+        pageNum = page;
         presenter.indexHomeNew(pageNum, data);
     }
 
@@ -51,10 +67,11 @@
         switch (success.getRequestAction()) {
             case indexHomeNew:
                 List<GoalInfoBean> list = (List<GoalInfoBean>) success.getHttpBean().getObject();
-                // Page 1 replaces the whole list, and later pages append; a refresh therefore
-                // drops the rows loaded before it.
-                if (pageNum == 1)
+                // The first page replaces the whole list, and later pages append; a refresh
+                // therefore drops the rows loaded before it.
+                if (pageNum == FIRST_PAGE) {
                     clearAll();
+                }
                 addAll(list);
                 notifyDataChange();
                 closeLoading();
@@ -70,10 +87,10 @@
         super.onRequestFinal(finals);
         switch (finals.getRequestAction()) {
             case indexHomeNew:
-                // Apart from a 205 status, any outcome past page 1 steps pageNum back by one. For
-                // example, a loadMore from 2 to 3 that ends with status 500 leaves pageNum at 2,
-                // so the next loadMore asks for page 3 again.
-                if (finals.getHttpBean().getStatusCode() != 205 && pageNum > 1) {
+                // Apart from reaching the end of the goals, any outcome past the first page steps
+                // pageNum back by one. For example, a loadMore from 2 to 3 that ends with status
+                // 500 leaves pageNum at 2, so the next loadMore asks for page 3 again.
+                if (!isEndOfGoalNew(finals) && pageNum > FIRST_PAGE) {
                     pageNum--;
                 }
                 showErrorLoadingFinals(finals);
@@ -83,11 +100,17 @@
 
     @Override
     protected void showErrorLoadingFinals(ResponseFinalAction finals) {
-        // 205: no more data, only shown on the first page
-        if (finals.getHttpBean().getStatusCode() == 205) {
-            if (pageNum == 1)
-                loadBtnFinal(finals.getHttpBean().getMessage(), "刷新");
-        } else
-            loadBtnFinal(finals.getHttpBean().getMessage(), "刷新");
+        // Running out of goals is only worth a message on the first page
+        if (isEndOfGoalNew(finals) && pageNum != FIRST_PAGE) {
+            return;
+        }
+        loadBtnFinal(finals.getHttpBean().getMessage(), "刷新");
+    }
+
+    /**
+     * Tells whether the request ended because there are no further goals to load.
+     */
+    private boolean isEndOfGoalNew(ResponseFinalAction finals) {
+        return finals.getHttpBean().getStatusCode() == STATUS_NO_MORE_DATA;
     }
 }
